When the transfer process ends, the watch's bond is removed whatever the outcome, so even a failure the user could simply retry costs them the pairing. Callers should be able to name, through a settable `reasonsToKeepBond`, the failure reasons after which the bond stays. The failure must still be reported. Successful runs, and callers who set nothing, must keep today's behaviour.

Today onComplete does two things. If isSuccess is false it passes the reason to callback?.fail, and then, on every path, it calls BluetoothApiUtil.removeBond for the current wearableDevice address. The reason is already in hand at that point, but it has no influence on the second step. A failure that a caller regards as worth another attempt is therefore treated exactly like a final one: the phone drops the bond, and the user probably has to pair the watch again before retrying.

Which failures deserve a retry is a decision for the caller, so I want an option and not a new fixed rule in the listener. A plain boolean for keeping the bond on failure would be shorter, but it would lump together a refused mode change and a failure that really should end in a clean unpairing. A set of WearableBLEListener.Reason values uses the vocabulary that fail already hands to the caller. Replacing bleListener from outside is technically possible, since it is a public var, but the callback is private, so a replacement could not forward the failure through it. I also leave the constructor alone: a Java factory builds this class with exactly two arguments, and a Kotlin default parameter does not by itself give Java a two-argument constructor. A public property that starts out as an empty set leaves every existing construction working.

Take a completion with isSuccess false and reason MODE_CHANGE_FAIL. At present the callback gets fail(MODE_CHANGE_FAIL) and the bond is removed. With reasonsToKeepBond set to a set holding MODE_CHANGE_FAIL, the callback still gets the same fail call, but onComplete then logs that the bond is kept and returns before removeBond. If the reason is POPUP_FAIL with that same set, the membership test is false and the bond is removed as before. With the default empty set the test is false for every reason, so nothing changes for callers who ignore the option.

Success needs care. The listener receives a reason in that case too, so testing the reason alone could keep a bond after a completed transfer or reset if somebody listed that value. I therefore require isSuccess to be false as well. The set is read after callback?.fail returns, which means a callback that changes the option synchronously while handling the failure affects that same completion. I think that is useful, and it is worth stating in the property's documentation. Two comments currently promise unconditional bond removal, one in the file header and one above the listener, and both have to mention the exception.

Tests should pin four cases: a listed failure calls fail and skips removeBond; an unlisted failure calls fail and removes the bond; a success removes the bond even when its reason is listed; and the default set removes it after any failure. Whether a fresh start over a kept bond goes through cleanly depends on the BLE manager and still has to be checked on a device before a caller opts in.

@@ -4,7 +4,8 @@
  * WatchDataManager wired to bleWatchEventCallback. It then starts the BLE manager on the device
  * address with bleListener. Each watch event is forwarded to the callback, and its outcome is
  * reported back to bleDeviceManager as a success or failure reason. The completion of the BLE
- * process arrives at bleListener, which reports any failure and removes the bond.
+ * process arrives at bleListener, which reports any failure and removes the bond, unless the
+ * process failed for one of reasonsToKeepBond.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing.transfer
 
@@ -28,7 +29,19 @@
      */
     private var callback: WatchTransferRequester.Callback? = null
 
-    // Reports a failed BLE process and always removes the bond afterwards
+    /**
+     * Failure reasons after which the bond with the watch is kept, so that the caller can offer
+     * another attempt without pairing again. For example, a caller may list
+     * WearableBLEListener.Reason.MODE_CHANGE_FAIL but leave out POPUP_FAIL.
+     *
+     * Empty by default, which removes the bond after every failure. A successful process removes
+     * the bond whatever this set holds. The set is read after Callback.fail returns, so a change
+     * made inside that call applies to the same completion.
+     */
+    var reasonsToKeepBond: Set<WearableBLEListener.Reason> = emptySet()
+
+    // Reports a failed BLE process and removes the bond afterwards, except after a failure listed
+    // in reasonsToKeepBond
     var bleListener = object : WearableBLEListener {
         override fun onComplete(isSuccess: Boolean, reason: WearableBLEListener.Reason) {
             AppLogger.d(
@@ -37,6 +50,14 @@
             )
             if (!isSuccess) {
                 callback?.fail(reason)
+            }
+            // Only a failure can keep the bond, a reason that comes with a success is not looked up.
+            if (!isSuccess && reason in reasonsToKeepBond) {
+                AppLogger.i(
+                    TAG, "WearableBLEListener:onComplete",
+                    "bond is kept, reason : $reason"
+                )
+                return
             }
             // Uses whichever wearableDevice is current at completion time, not necessarily the one
             // the process started with.
